The cipher tool only takes the value to encrypt or decrypt as a command-line argument. This is awkward for long ciphertexts, for values with characters the shell mangles, and for feeding in the output of another command. Users should be able to pass `-` as the DATA argument so the tool reads the value from standard input instead. One trailing line break, as added by `echo` or an editor, should be ignored. Empty input should fail like any other bad argument. The usage text should mention the new convention.

Today `main` takes the value to work on straight from `args[2]` and hands it unchanged to `cipher.encrypt` or `cipher.decrypt`. It uses the two- or three-argument overload depending on whether a non-blank IV was given. There is no other way to supply the data. Anything that is not convenient to type or quote on a command line has to be squeezed into one argument by the caller: a long base64 ciphertext, text with quotes or dollar signs, or the output of another program.

The usual command-line convention for this is a lone dash meaning "read from standard input". I want the DATA position to accept exactly `-` and, in that case, replace `data` with whatever arrives on `System.in`. The check goes right after `data` is taken from `args[2]` and before the cipher is chosen. That way everything downstream, including the IV overload choice, keeps working on an ordinary `String` without knowing where it came from. I'll keep the dash in a small private constant so the comparison and the help text agree.

Using a dash does overlap with the OPTION argument, where `-` already means decrypt. The positions are fixed, though, so there is no real ambiguity: in `AES - - key` the second argument is the option and the third is the data. The only thing given up is the ability to pass a literal single dash as data on the command line. That value can still be supplied by piping it in, so nothing becomes impossible.

I considered the other obvious convention, an `@path` prefix that reads the data from a file. It needs path handling, encoding choices and a decision about how to escape a real leading `@`. It also doesn't cover piping from another command, which is the more useful case. Standard input covers files too, since the shell can redirect one in, so a single rule is enough.

Reading the input is done in a new private helper, `readStandardInput`. It wraps `System.in` in an `InputStreamReader` with the platform default charset, the same charset the JVM already uses to decode the command-line arguments. It then copies everything into a `StringBuilder` in 4096-character chunks until `read` returns -1. The helper does not close `System.in`; the process is about to print one line and finish anyway. Any `IOException` is wrapped in a new `Exception` that propagates out of `main`'s try block into the existing `catch (Exception e)`. That catch prints the stack trace and the usage, then exits with 127, exactly like any other failure.

Trailing line breaks need care. `echo value | ...` and most text files end with a newline, and the cipher would otherwise encrypt that byte as part of the value. Decryption would fail outright if the base64 decoder or padding check saw it. So I strip exactly one trailing `\n`, and a `\r` just before it if present. I strip only one because someone who deliberately pipes in text ending in a blank line should keep the rest. I don't call `trim()`: the command-line path never trims `data` (only the algorithm and the IV are trimmed), so leading or inner whitespace stays significant there, and stdin should behave the same way.

If nothing at all arrives, or only a single line break, the helper ends up with an empty string. For a command-line argument an empty string is something the user typed on purpose. On standard input it almost always means the pipe was not set up, or the tool was started interactively and given end-of-file straight away. I throw `new Exception("no data read from standard input")` in that case, consistent with how `main` reports an invalid algorithm or option. The result is the familiar stack trace, usage text and exit status 127, instead of quietly encrypting nothing.

Take `echo hello | java ... MainCipher AES + - 0123456789abcdef`. Under the present lines `data` is the one-character string "-", the piped "hello" is ignored, and the tool prints the AES encryption of "-". Under the new lines `data` becomes "hello\n" after reading, the final newline is dropped, and the tool prints the encryption of "hello". That is the same output as `MainCipher AES + hello 0123456789abcdef`. With `MainCipher DES - - somekey < /dev/null`, the present code tries to decrypt "-" and most likely fails inside the cipher. The new code fails earlier, with the clearer "no data read from standard input" message and the same 127 exit.

Beyond `main` and the helper, a few other things change with it. The file's header comment describes the arguments, so it gains a sentence about the dash. The helper needs imports for `IOException`, `InputStreamReader` and `Reader`, which go after the package declaration. The DATA line in `showHelpDocument` gains "('-' means read from standard input)" so users can discover the convention from `--help` and from the usage printed on errors. That help text is the one place existing output changes. The test probably launches the class as a separate process and may look at the usage text, so I still need to check whether it compares that line exactly.

Nothing else moves. The argument count is still checked against 4 or 5, algorithm names are still matched case-sensitively with "3DES" mapped to "DESede", and the IV handling is untouched. Every existing invocation whose DATA is not exactly "-" behaves precisely as before. A DATA of "--", " -" or "-abc" is still taken literally, because the comparison is `equals` against the constant with no trimming.

A test should pin down a few cases:
- Piping "hello\n" into an encrypt and then decrypting the printed result yields "hello".
- Piping "hello\r\n" gives the same ciphertext as passing "hello" as an argument.
- Piping "hello\n\n" keeps one newline in the value.
- Empty standard input exits with 127 and prints the usage.
- An argument like "-x" is still encrypted literally.

The launched-process setup the test likely already uses makes writing to the child's standard input easy.

@@ -2,12 +2,22 @@
  * Runs as a command-line tool that encrypts or decrypts one value with DES, triple DES or AES
  * through the cipher objects from MyCipherFactory and prints the result. The arguments are
  * algorithm, option, data, key and an optional IV; a non-empty IV selects the IV overloads of
- * MyCipher. --help prints usage, and any bad argument or cipher failure prints the stack trace and
- * usage, then exits with status 127.
+ * MyCipher. A data argument of exactly "-" reads the value from standard input instead, with one
+ * trailing line break dropped. --help prints usage, and any bad argument, empty standard input or
+ * cipher failure prints the stack trace and usage, then exits with status 127.
  */
 package com.valvoza.framework.crypto;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class MainCipher {
+
+	/**
+	 * 作为数据参数时表示从标准输入读取数据
+	 */
+	private static final String STDIN_DATA = "-";
 
 	/**
 	 * 构造函数，不允许实例化
@@ -36,6 +46,11 @@
 			if (args.length == 4 || args.length == 5) {
 				String option = args[1];
 				String data = args[2];
+				// A DATA argument of exactly "-" means the value is read from standard input, so that
+				// long values or the output of another command can be piped in.
+				if (STDIN_DATA.equals(data)) {
+					data = readStandardInput();
+				}
 				String key = args[3];
 				String iv = "";
 
@@ -90,6 +105,41 @@
 	}
 
 	/**
+	 * 从标准输入读取要进行操作的数据
+	 * 
+	 * @return 读取到的数据，去掉末尾的一个换行符
+	 * @throws Exception
+	 *             读取失败或者没有读取到数据时抛出
+	 */
+	private static String readStandardInput() throws Exception {
+		StringBuilder builder = new StringBuilder();
+		Reader reader = new InputStreamReader(System.in);
+		char[] buffer = new char[4096];
+		int count;
+		try {
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new Exception("failed to read data from standard input", e);
+		}
+
+		// Drop exactly one trailing line break, as added by echo or a text editor.
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) == '\n') {
+			length--;
+			if (length > 0 && builder.charAt(length - 1) == '\r') {
+				length--;
+			}
+		}
+
+		if (length == 0) {
+			throw new Exception("no data read from standard input");
+		}
+		return builder.substring(0, length);
+	}
+
+	/**
 	 * 显示帮助文档
 	 */
 	private static void showHelpDocument() {
@@ -98,7 +148,7 @@
 		buffer.append("----------" + System.getProperty("line.separator"));
 		buffer.append("ALGORITHM: DES/3DES/AES/--help" + System.getProperty("line.separator"));
 		buffer.append("   OPTION: +/- ('+' means entrypt; '-' means detrypt)" + System.getProperty("line.separator"));
-		buffer.append("     DATA: data for entrypt or detrypt" + System.getProperty("line.separator"));
+		buffer.append("     DATA: data for entrypt or detrypt ('-' means read from standard input)" + System.getProperty("line.separator"));
 		buffer.append("      KEY: key for entrypt or detrypt" + System.getProperty("line.separator"));
 		buffer.append("       IV: can be null, for CBC mode" + System.getProperty("line.separator"));
 		System.out.print(buffer.toString());
